The page runner re-reads the component's whole public method table for the property pass and again for every listed call, then compares every method's name against the call's name. UniComponent subclasses carry large public method sets, so long call lists pay this full scan per call. The method table should be read once per run, and each call should reach only the methods bearing its name. The output and invocation order must not change.

Today the runner walks `component.getClass().getMethods()` once to apply the annotated properties. It then walks it again inside the loop over `calls`, once per call. `getMethods()` hands back a fresh copy of the public method array each time. On a component class that inherits the uni-app component base and, through it, many public methods, that copy is not small. The calls loop then runs `method.getName().equals(name)` on every entry just to find the usually one or two overloads it wants. So the cost of a page grows with the number of calls times the size of the whole public method table, and almost all of that work is rejected comparisons.

Since the component is fixed once it is created, its method table cannot change during the run. I plan to fetch the array once, right after the host view is set. The property pass keeps iterating that same array, because it filters by annotation and not by name. For the calls, I build a name index over it: a `HashMap` from method name to an `ArrayList` of methods, filled in array order. Each call then becomes one hash lookup followed by iteration over only its own overloads. A fully separate cache outside this method would be overkill, because the runner handles one page per run. Hoisting the array alone would also fall short, since it still leaves the per-call name scan.

Edge cases matter. Overloads still all get invoked, because every method whose name matches lands in the same list. Within a list they keep the order in which `getMethods()` returned them, so the invocation order matches the old scan. A call whose name matches nothing, or a call with no `method` key so that `name` is null, currently invokes nothing because `equals` never matches. With `getOrDefault(name, Collections.emptyList())` it also invokes nothing, since `HashMap` accepts a null key lookup and returns the default. The argument building, callback wiring, looper idling and gallery handling inside the loop stay as they are. The existing comment about every public method with the call's name being invoked stays true. I need imports for `Collections`, `HashMap` and `Map`. The static `read` and `create` helpers, which other tests use, are untouched.

Take a page with properties and three calls. Today that means four `getMethods()` copies and three full name scans. After the change there is one copy, one pass to build the index, and three lookups. If a call names a method with two overloads, both run today in table order, and both run afterwards from their two-entry list in that same order. A call naming a method the component lacks prints nothing in both cases.

A test should pin down three things. An overloaded call still triggers every overload with the callback in the right slot. An unknown method name still produces no answer and no exception. The printed answers and image sizes for the example camera page stay the same.

@@ -38,7 +38,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pqpo.smartcropperlib.view.CropImageView;
 
@@ -76,8 +79,16 @@
         }
         activity.setContentView(component.getHostView());
 
+        // getMethods copies the whole public method table on each use, so it is read once here;
+        // the property setters are found in that array, and each call looks its name up in the
+        // index instead of scanning the table again.
+        Method[] methods = component.getClass().getMethods();
+        Map<String, List<Method>> byName = new HashMap<>();
+        for (Method method : methods) {
+            byName.computeIfAbsent(method.getName(), key -> new ArrayList<>()).add(method);
+        }
         JSONObject properties = page.getJSONObject("properties");
-        for (Method method : component.getClass().getMethods()) {
+        for (Method method : methods) {
             UniComponentProp prop = method.getAnnotation(UniComponentProp.class);
             // Only setters whose UniComponentProp name is a key in properties are called, and
             // fastjson converts the value to the setter's first parameter type.
@@ -103,15 +114,13 @@
             // Every public method with the call's name is invoked, overloads included. A
             // UniJSCallback parameter gets the callback, and any other parameter reads args at its
             // own index, so with a callback in slot 0 the first value must sit at args[1].
-            for (Method method : component.getClass().getMethods()) {
-                if (method.getName().equals(name)) {
-                    Class<?>[] types = method.getParameterTypes();
-                    Object[] values = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) {
-                        values[i] = types[i] == UniJSCallback.class ? callback : args.getObject(i, types[i]);
-                    }
-                    method.invoke(component, values);
+            for (Method method : byName.getOrDefault(name, Collections.emptyList())) {
+                Class<?>[] types = method.getParameterTypes();
+                Object[] values = new Object[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    values[i] = types[i] == UniJSCallback.class ? callback : args.getObject(i, types[i]);
                 }
+                method.invoke(component, values);
             }
             // Idling runs work posted to the main looper, such as picture delivery, before the
             // started-activity check.
